When repeating-field order checking is switched off, an allocation entry in a new order list can carry the same field twice, such as two AllocQty values, without any complaint. Report each such repeat within an entry even then, since it leaves the allocation ambiguous.

The scan counts occurrences in instances, as the increment of instances[0] under case 79 shows, but a new entry only resets the two position variables and leaves the counts running. That makes the array useless for asking whether a field already appeared in the current entry. The other cases probably count into their own slots and compare positions only when validateRepeatingFieldOrder is set, so with that option off a second AllocQty passes silently. Sender order may legitimately be relaxed; two values for one field in one entry is a different matter.

I want the counts to cover a single entry, so case 79 starts a fresh array before counting itself. One check after the switch then covers every position, instead of a similar branch in each case. It runs only when order checking is off, because a repeat can be at a higher position than the last one only after an out-of-order field, which the order check already reports, and any other repeat it reports itself; running both could report a repeat twice. The check needs a field name, so I keep a small table indexed by position, and it uses the existing reportRepeatingGroup call.

Two details need care. A user-defined field is skipped in the default branch without setting a position, so currentFieldPosition has to go back to 0 before each switch, or the previous field's count would be blamed on the custom one. Also, the nested party group probably moves index forward, so I take the preceding tag before the switch rather than after it. Whether the wording of reportRepeatingGroup suits a repeat still has to be checked.

With order checking off, tags 79, 80, 80 with valid quantities give no report for the second 80 today; afterwards it is reported as AllocQty with preceding tag 80. The sequence 79, 80, 79, 80 stays free of repeat reports, because the second 79 clears the counts. Tests should pin both, plus a user-defined field straight after a repeat, which must not produce a second report, and a single report per repeat when order checking is on.

@@ -17,6 +17,10 @@
 public class NewOrderListOrdersGAllocsGValidate
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+    
+    // Field names by position within an entry; position 0 is the field that starts it.
+    private static final String s_fieldNames[] = { "AllocAccount", "AllocAcctIDSource", "AllocSettlCurrency",
+        "IndividualAllocID", "NoNestedPartyIDs", "AllocQty" };
     
     public static int validate(FixFieldValidator validator, int start, int end)
     {
@@ -47,11 +51,16 @@
         { 
             formatOK = true;
         
+            // Taken before the switch, since a nested group moves index forward.
+            int previousTag = a[index - 1].tag;
+            currentFieldPosition = 0;
+
             switch(de.tag)
             {
                 // Starting a new entry resets the position, so the next entry's fields may run
-                // from position 1 again.
+                // from position 1 again. The counts start afresh too, as they are per entry.
                 case 79:
+                    instances = new int[instances.length];
                     instances[0]++;
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = 0;
@@ -149,6 +158,12 @@
                     if ( !(index < end && s_fpp.isUserDefinedField(de.tag)) )
                         break loop;
             }
+
+            // A field may appear only once per entry, whatever the order. With order checking on,
+            // the position comparison above has already reported the repeat. Position 0 means a
+            // new entry or a user-defined field, and neither is checked here.
+            if (!validateRepeatingFieldOrder && currentFieldPosition > 0 && instances[currentFieldPosition] > 1)
+                validator.reportRepeatingGroup(de, s_fieldNames[currentFieldPosition], previousTag );
             ++index;
         }
 
